The warranty policy search screen can show counts that do not match the lists. The counts are fetched with whatever is in the box at request time, not with the text that was searched. So typing without searching and then getting a "NumberChange" event filters the counts by unsubmitted text. A slow earlier count response can also overwrite newer counts. Counts and lists should always use the last searched text, trimmed, and only the newest counts should be shown. After a search, if the open tab has no matches, the screen should move to the first tab that has some.

Today listVerifySalesCount builds its request from etSearchThing.getText().toString() at the moment it runs. It runs in three situations: once from getdata at start, when tv_search is pressed, and when a "NumberChange" event arrives. Only the second one corresponds to the user actually searching. The fragments, however, are refreshed only on a search, via setRefresh with the box text taken at that click. That means the count strip and the lists can drift apart: the lists reflect the last search, while the counts reflect the box at whatever moment a count request happened to run.

A concrete case: the user searches for nothing, so the lists and counts cover everything. They then type "138" but do not press search, and a "NumberChange" event arrives. The current code sends search key "138" for the counts, so the bracketed numbers under the tabs now describe a filtered set while the lists beneath still show the unfiltered one. Nothing on screen tells the user this has happened. The comment on that request even states the rule it follows ("The current box text is the filter"), so this is the designed behaviour. It is simply the wrong source for a reload that is not a search.

The fix I want is to capture the key once, when search is pressed, and keep it. I will hold it in a field, appliedSearchKey, that starts empty. The search handler sets it from the box text, trimmed, and then uses that same value both for the count request and for every fragment's setRefresh. Trimming matters because a stray leading or trailing space in a plate or phone number would otherwise reach both the count query and the list query. It costs nothing to drop it once in one place. The start-up request and the "NumberChange" reload read the field instead of the box. At start the box is probably empty anyway, so the first request still sends an empty key as it does today.

I considered the alternative of reading the box everywhere and simply refreshing the fragments whenever the counts reload. That would make counts and lists agree, but it would apply a half-typed query the user never submitted. It would also change the meaning of "NumberChange", which currently only touches the counts. Keeping the submitted key is the smaller and more honest behaviour: what is shown always corresponds to something the user asked for.

The second weakness is ordering. Each call to listVerifySalesCount fires an independent listInstanceDocCount request. Whichever callback runs last wins, because it writes titlesSize and rebinds tlSize unconditionally. If the start-up request is slow and the user searches quickly, the start-up response can arrive after the search response and put the unfiltered counts back. I will number requests with a counter, countRequestSeq, capture the number in a final local before sending, and ignore any callback whose number is no longer the latest. This is cheaper and clearer than trying to cancel requests through RetrofitUtil, whose cancellation abilities I would still have to check. A dropped response is harmless because a newer request is already on its way.

The third part is the feature that makes a search useful on this screen. The three tabs split results by status, and the user starts on tab 0, "未领取". If they search for a plate whose only policy has lapsed, the counts come back, for example, as not_rece_num 0, under_guara_num 0 and lose_num 2. The strip shows "(0)", "(0)", "(2)", but the open tab stays on an empty list, and the user has to notice the small number and switch by hand. After a user-initiated search I want the pager to stay put if the open tab has matches, and otherwise open the first tab with a positive count. With those numbers, the new code calls vp.setCurrentItem(2). Both strips are bound to vp, so both follow. If every count is zero, nothing moves.

The jump should only follow a search. A "NumberChange" reload or the start-up load must not pull the user away from a tab they chose. So listVerifySalesCount takes a boolean, and a search passes true while the other two callers pass false. The flag cannot simply travel with the request, because of the sequence check: if a "NumberChange" reload starts while the search's counts are still in flight, the search response is discarded and the reload's response is the one shown. That response should still honour the pending jump. I will therefore keep a field, jumpOnNextCounts, which a search sets. The first response that passes the sequence check reads it and clears it, and this happens before the null checks, so an empty response also consumes it. If the count call fails without ever calling back, which RetrofitUtil probably does on network errors, the flag survives until the next shown response. The worst effect is a move away from an empty tab at that later point, which I can accept.

Deciding "has matches" needs the counts as numbers. The code only concatenates the getter results into strings, so I will not rely on their declared type. A small helper, parseCount, takes an Object, runs String.valueOf and trim, and then Integer.parseInt. A NumberFormatException or a null gives 0. So 4 and "4" both give 4, while a missing or malformed value gives 0, which simply means "not a tab to jump to". The bracketed labels keep using the raw getter values exactly as today, so "(4)" still reads "(4)" and nothing visible about the labels changes.

The tab choice lives in selectTabWithResults, which takes the three counts in tab order. It reads vp.getCurrentItem(), bounds-checks it against the array, and returns early if that tab's count is above zero. Otherwise it scans from 0 upward. Scanning from the left keeps the order the tabs already present, which feels more predictable than picking the largest count. Ties therefore go to the earlier status.

Several comments become false and need mending. The file header says the search passes the typed text to setRefresh, and it does not mention the retained key or the tab move. The request comment claims the box text is the filter. The comment in messageEventBus should say that the reload uses the last searched key and leaves the open tab alone. The titlesSize comment and the settingMR placeholder comment stay accurate, because the "(0)" placeholders and their replacement on arrival are unchanged.

As for compatibility, listVerifySalesCount is private, so changing its parameter list affects nobody outside. The onViewClicked signature stays as it is, so the generated ButterKnife binding that calls target.onViewClicked still compiles. The workbench screen only starts this activity by class and needs nothing new. setRefresh still receives a String, now trimmed. That is the one difference a fragment would observe, and the task asks for it.

One more example shows the ordering fix. Suppose the start-up request (sequence 1) is slow, and the user searches "京A12345" (sequence 2). Sequence 2 returns 1, 0, 0 and the strip shows "(1)", "(0)", "(0)". When sequence 1 finally returns with the unfiltered totals, the present code would overwrite the strip with them. The new code sees that 1 is not countRequestSeq and ignores it.

A test should cover the following: a "NumberChange" reload after typing without searching sends the previously searched key; a search with surrounding spaces sends the trimmed key to both the counts and every fragment; a late response from an older request leaves the strip unchanged; after a search with counts 0, 0, 2 while on tab 0 the current item becomes 2; with counts 3, 0, 2 on tab 0 it stays 0; with all zeros it stays where it was; and a "NumberChange" response never moves the pager unless a search's jump is still pending. parseCount should be checked with an int, a numeric string, null and a non-numeric string.

@@ -2,8 +2,10 @@
  * Search screen for warranty policies: three tabs, each a QLProtectFragment built with type 1, 2
  * or 3. Two tab strips share one ViewPager, one with the status names and one with per-status
  * counts in brackets. Counts come from listInstanceDocCount, which is re-run at start, on search
- * and on a "NumberChange" event. A search also passes the typed text to every fragment's
- * setRefresh.
+ * and on a "NumberChange" event. The search key is the trimmed box text taken when search is
+ * pressed; it is kept so the counts and every fragment's setRefresh use the same key, and text
+ * typed but not yet searched does not change the counts. After a search, if the open tab has no
+ * matches, the pager moves to the first tab that has some.
  */
 package com.example.kirin.page.qlProtectPage.qlPage;
 
@@ -51,6 +53,21 @@
      * arrive.
      */
     private String[] titlesSize = new String[3];
+    /**
+     * The key of the last search, trimmed. Empty until the user searches, so the first count
+     * request and any count reload before a search cover all policies.
+     */
+    private String appliedSearchKey = "";
+    /**
+     * Numbers each count request. Only the response to the latest request is shown, so a slow
+     * earlier response cannot overwrite newer counts.
+     */
+    private int countRequestSeq = 0;
+    /**
+     * Set by a search and cleared by the next response that is shown, which then may move the
+     * pager to a tab with matches.
+     */
+    private boolean jumpOnNextCounts = false;
 
     @Override
     protected void init() {
@@ -79,22 +96,36 @@
     }
 
     private void getdata() {
-            listVerifySalesCount();
+            listVerifySalesCount(false);
     }
 
    //统计不同状态下的保单数量
-    private void listVerifySalesCount() {
+    private void listVerifySalesCount(boolean jumpToResults) {
+        if (jumpToResults) {
+            jumpOnNextCounts = true;
+        }
+        final int requestSeq = ++countRequestSeq;
         QLBRequestBean requestBean = new QLBRequestBean();
-        // The current box text is the filter, so an empty box sends an empty search key.
-        requestBean.setSearch_key(etSearchThing.getText().toString());
+        // The last searched key is the filter, not the live box text, so the counts always match
+        // the lists the fragments were refreshed with. Before any search it is empty.
+        requestBean.setSearch_key(appliedSearchKey);
         RetrofitUtil retrofitUtil = new RetrofitUtil(getSupportFragmentManager());
         retrofitUtil.listInstanceDocCount(requestBean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
+                // A newer request is on its way; its response decides what is shown.
+                if (requestSeq != countRequestSeq) return;
+                boolean jump = jumpOnNextCounts;
+                jumpOnNextCounts = false;
                 VerifySalesCountResultBean bean = (VerifySalesCountResultBean) o;
                 if (bean == null) return;
                 VerifySalesCountResultBean.DataBean countBean = bean.getData();
                 if (countBean == null) return;
+                int[] counts = {
+                        parseCount(countBean.getNot_rece_num()),
+                        parseCount(countBean.getUnder_guara_num()),
+                        parseCount(countBean.getLose_num())
+                };
                 // Counts map to tabs by position, e.g. not_rece_num 4, under_guara_num 0, lose_num
                 // 2 gives "(4)", "(0)", "(2)".
                 titlesSize[0] = "(" + countBean.getNot_rece_num() + ")";
@@ -102,8 +133,39 @@
                 titlesSize[2] = "(" + countBean.getLose_num() + ")";
                 // Rebinding the count strip with the new titles is how its labels are redrawn.
                 tlSize.setViewPager(vp, titlesSize);
+                if (jump) {
+                    selectTabWithResults(counts);
+                }
             }
         });
+    }
+
+    /**
+     * Reads a count from the response whatever its type, e.g. 4 or "4" give 4. Anything that is
+     * not a whole number, including a missing value, counts as 0.
+     */
+    private int parseCount(Object value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Leaves the open tab alone when it has matches; otherwise opens the first tab that has any,
+     * in tab order. When no tab has matches the pager stays where it is.
+     */
+    private void selectTabWithResults(int[] counts) {
+        int current = vp.getCurrentItem();
+        if (current >= 0 && current < counts.length && counts[current] > 0) return;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                vp.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void settingMR() {
@@ -146,12 +208,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                listVerifySalesCount();
+                // Take the key once so the counts and every list search for the same text.
+                appliedSearchKey = etSearchThing.getText().toString().trim();
+                listVerifySalesCount(true);
                 for (Fragment fragment : mFragments) {
                     // The cast holds because mFragments only ever receives QLProtectFragment
                     // instances.
                     QLProtectFragment protectFragment = (QLProtectFragment) fragment;
-                    protectFragment.setRefresh(etSearchThing.getText().toString());
+                    protectFragment.setRefresh(appliedSearchKey);
                 }
                 break;
         }
@@ -160,9 +224,10 @@
     @Override
     public void messageEventBus(MessageEvent messageEvent) {
         super.messageEventBus(messageEvent);
-        // Only the counts are reloaded on this event; the fragments' lists are not refreshed here.
+        // Only the counts are reloaded on this event, with the last searched key; the fragments'
+        // lists are not refreshed here and the open tab does not change.
         if (messageEvent.getString().equals("NumberChange")) {
-            listVerifySalesCount();
+            listVerifySalesCount(false);
         }
     }
 
